When an option arrives with a malformed value, the constructor's failure says nothing about which option caused it. A non-numeric "price" or a non-integer "defaultAvailablity" gives only the library's generic message. It should name the option's id and name and show the rejected value. The exception types must stay the same, so the existing handling that drops bad options keeps working.

Today the price is read with `Double.parseDouble(json.getString("price"))` and nothing is wrapped around it. A value such as "abc" throws a NumberFormatException whose message comes from the parser alone. It has no key name, no option id and no option name. The "defaultAvailablity" key works the same way: `json.getInt` throws a JSONException worded generically by org.json. When a menu holds dozens of options, neither message says which entry in the payload is broken. AdditionGroup catches the NumberFormatException and drops the option, so whatever it logs or surfaces is all anyone learns about the problem.

I want to keep the exception types exactly as they are. AdditionGroup relies on NumberFormatException to skip a bad option, and a JSONException from the constructor probably propagates the same way it does now. So I catch at the two parse points and rethrow the same type with a message that carries context. I attach the original exception with `initCause`, because the Android JSONException constructor that takes a cause is not available on every API level and NumberFormatException has no such constructor. A small private helper formats "id=…, name=…" from the fields already read. For missing fields it falls back to "?", checked through the existing `has(String)` overload. Both the id and the name are read before the price and before "defaultAvailablity", so the helper has them when either failure happens. I am not adding validation of new cases such as NaN or Infinity prices. That would change which inputs are accepted, not just how failures are reported.

For the price I read the raw string into a local once and reuse it in the message. The quotes around the value make empty-looking or whitespace-padded input visible. Empty strings never reach this point, because the existing guard skips them. For "defaultAvailablity" I show the raw value through `json.opt`, which cannot throw. The comment above the price parse says the failure leaves the constructor and AdditionGroup drops the option. It stays true, and I extend it to mention the new message.

Take {"id":"7","name":"Cheese","price":"abc"}. Today the constructor throws a NumberFormatException carrying only the parser's text about "abc". Afterwards it throws a NumberFormatException with the message: Option id=7, name=Cheese has a price that is not a number: "abc". The parser's exception is its cause. With {"id":"9","defaultAvailablity":"yes"} it now throws a JSONException reading: Option id=9, name=? has a defaultAvailablity that is not an integer: yes. Valid input such as price "2.5" or defaultAvailablity 0 behaves exactly as before.

Tests should check both things. Each malformed case keeps its original exception type, so an option with a bad price is still dropped. The message contains the id and the raw value, and getCause() is not null. One case should omit "id" and "name" to confirm the "?" fallback.

@@ -41,9 +41,18 @@
          * You can have price set to 0, however, if it is NULL or an Empty String, then it must be skipped.
          */
         if(json.has("price") && (!json.getString("price").equalsIgnoreCase("") && !json.isNull("price"))) {
-            // A value such as "abc" makes parseDouble throw NumberFormatException out of this
-            // constructor, and AdditionGroup catches it and drops the option.
-            this.price = Double.parseDouble(json.getString("price"));
+            // A value such as "abc" makes this constructor throw a NumberFormatException whose
+            // message names the option and the rejected value; AdditionGroup catches it and drops
+            // the option.
+            String rawPrice = json.getString("price");
+
+            try {
+                this.price = Double.parseDouble(rawPrice);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Option " + describe() + " has a price that is not a number: \"" + rawPrice + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         if(json.has("selected")) {
@@ -53,13 +62,28 @@
         // Any value other than 0 leaves both flags as they already were. A value of 0 sets
         // selected to true even when "selected" was false.
         if(json.has("defaultAvailablity")) {
-            int defaultAvailablity = json.getInt("defaultAvailablity");
+            int defaultAvailablity;
+
+            try {
+                defaultAvailablity = json.getInt("defaultAvailablity");
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Option " + describe() + " has a defaultAvailablity that is not an integer: " + json.opt("defaultAvailablity"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             if(defaultAvailablity == 0) {
                 this.defaultAvailability = true;
                 this.selected = true;
             }
         }
+    }
+
+    /**
+     * Identifies this option in error messages, using "?" for an id or name that was not read.
+     */
+    private String describe() {
+        return "id=" + (has(id) ? id : "?") + ", name=" + (has(name) ? name : "?");
     }
 
     /**
